The cape and glider layer can only attach to a bone called armorBody. The name is fixed inside the render method. An armor model whose torso bone has a different name never gets a cape or glider, even when the armor supplies one, and nothing warns about it. Let whoever builds the layer choose the bone the cape or glider hangs from. Building the layer with only the renderer must behave exactly as today. A missing or blank bone name should fail when the layer is built rather than silently drawing nothing.

Right now renderForBone calls super, checks that the wrapped renderer and its current entity exist, and then exits for every bone whose name is not armorBody, ignoring case. Only after that does it look up the wearer, skip everything while toggle_brood is active, and draw either the glider or the cape between a push and a pop on the pose stack. The bone test is a string literal in the method body. The only way to draw at a different bone is to copy the whole layer.

That matters because the layer is a general piece of the armor renderer. The renderer adds it with the single-argument constructor, passing itself. Models are authored by hand, and a torso bone can easily end up with a different name. In that case the test fails for every bone and the layer quietly does nothing. The cape objects are never asked to render, so there is no exception to log either. From the outside it just looks like the cape is missing.

I want the bone name to be a value the layer is built with. A second constructor takes the renderer and a name. The existing constructor delegates to it with a public constant holding "armorBody". The existing call with a diamond and one argument still resolves to the one-argument constructor, so the renderer keeps getting exactly today's behaviour. The layer-order test compares only layer classes, and the class stays the same, so that test is unaffected.

I considered reading the name from the armor itself, since the layer already casts the animatable to ThematicArmor to get the cape and glider. That would touch the armor type, which this task should not change. It would also move the decision to every armor. The bone structure belongs to the model the renderer draws, so the renderer is the natural owner of this choice. A constructor value keeps the change inside the layer.

The name is stored in a final field and exposed through a getter, so a renderer or a test can ask which bone a layer uses. The comparison moves into a small protected method, isAttachmentBone. It keeps equalsIgnoreCase, so under the default any casing of armorBody still matches, as the current comment promises. A subclass that needs a looser rule, such as matching two bone names, can override this one method instead of the whole render path. The comment above the check in renderForBone names armorBody specifically, so it has to be reworded. The class header comment also says the layer draws only at the armorBody bone, and that becomes false once another name can be given, so it needs rewording too.

For validation, the new constructor rejects null and blank names with an IllegalArgumentException. A null name would otherwise make equalsIgnoreCase return false for every bone, which brings back the silent nothing-drawn case this task is about. A blank name can never match a real bone. Failing at construction points straight at the mistake. The check runs after super(renderer), because the super call must come first, and before the cast. Both final fields are still assigned on every path that does not throw. I do not trim the name. A name with stray spaces will simply not match, and I would rather keep the exact name the caller gave than guess what they meant.

Two examples. With the default layer and a bone named "ArmorBody", the current test matches and the cape or glider branch runs. The new test compares "ArmorBody" against "armorBody" ignoring case, matches, and runs the same branch. A bone named "armorTorso" is skipped in both cases. Now take a layer built with "armorTorso". Today that is impossible, and the bone "armorTorso" is skipped. After the change, that bone passes the test, while "armorBody" on the same model is skipped. So the cape is drawn once, at the torso bone, and not twice.

Everything after the bone test stays as it is. That covers the toggle_brood early return, the glider taking priority only when method_6128 is true and a glider exists, the push/pop bracketing, the logged exceptions, and re-requesting the buffer for the armor's render type. The error texts stay the same as well.

A test should pin down four things. First, the one-argument constructor reports "armorBody" from the getter and matches bones named "armorBody" and "ARMORBODY" but not "armorTorso". Second, a layer built with "armorTorso" matches that bone in any casing and rejects "armorBody". Third, passing null, an empty string or whitespace to the new constructor throws IllegalArgumentException. Fourth, the existing check on the order of layer classes still passes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a cape, or a glider instead when method_6128 is true for the wearer, only at the armorBody
- * bone of a ThematicArmor model. The layer runs after the base bone render and reads the entity
+ * Draws a cape, or a glider instead when method_6128 is true for the wearer, only at one bone of a
+ * ThematicArmor model: armorBody, unless the layer is built with another bone name. The layer runs
+ * after the base bone render and reads the entity
  * being drawn from the ThematicArmorRenderer it wraps. It then hands drawing to the Cape objects
  * supplied by the armor. Each draw is bracketed by pose-stack calls so its transforms don't reach
  * later bones, and exceptions are logged instead of ending the frame.
@@ -27,14 +28,40 @@
 public class CapeAndGliderRenderLayer <T extends GeoAnimatable> extends GeoRenderLayer<T> {
 
     /**
+     * The bone the cape or glider is drawn at when no other name is given to the layer.
+     */
+    public static final String DEFAULT_ATTACHMENT_BONE = "armorBody";
+
+    /**
      * The same renderer the layer was built with, cast so the entity currently being drawn can be
      * read.
      */
     private final ThematicArmorRenderer armorRenderer;
 
+    /**
+     * The name of the bone the cape or glider hangs from. Compared case-insensitively.
+     */
+    private final String attachmentBoneName;
+
     public CapeAndGliderRenderLayer(GeoRenderer<T> renderer) {
+        this(renderer, DEFAULT_ATTACHMENT_BONE);
+    }
+
+    /**
+     * Builds a layer that draws the cape or glider at the named bone instead of armorBody, for
+     * armor models whose torso bone carries another name.
+     */
+    public CapeAndGliderRenderLayer(GeoRenderer<T> renderer, String attachmentBoneName) {
         super(renderer);
+        if (attachmentBoneName == null || attachmentBoneName.isBlank()) {
+            throw new IllegalArgumentException("Attachment bone name must not be blank");
+        }
         armorRenderer = ((ThematicArmorRenderer) renderer);
+        this.attachmentBoneName = attachmentBoneName;
+    }
+
+    public String getAttachmentBoneName() {
+        return attachmentBoneName;
     }
 
     @Override
@@ -46,9 +73,8 @@
         super.renderForBone(poseStack, animatable, bone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
         if (armorRenderer == null) return;
         if(armorRenderer.getCurrentEntity() == null) return;
-        // Names are compared case-insensitively, so any casing of armorBody matches; every other
-        // bone exits here.
-        if (!bone.getName().equalsIgnoreCase("armorBody")) return;
+        // Every bone other than the attachment bone exits here.
+        if (!isAttachmentBone(bone)) return;
         class_1309 livingEntity = (class_1309) armorRenderer.getCurrentEntity();
 
         // While the toggle_brood ability is active, neither cape nor glider is drawn.
@@ -88,4 +114,12 @@
 
         }
     }
+
+    /**
+     * Whether the given bone is the one the cape or glider hangs from. Names are compared
+     * case-insensitively, so any casing of the attachment bone name matches.
+     */
+    protected boolean isAttachmentBone(GeoBone bone) {
+        return bone.getName().equalsIgnoreCase(attachmentBoneName);
+    }
 }
